In a choice exam, one long text answer makes every row of the grid as tall as that answer, and a single picture forces a minimum height onto rows that hold only short texts. The panel then becomes far taller than its content and is mostly empty cells. Each row should be only as tall as its own choices need, and the panel's total height should follow. The two-column order, the gaps, the choice width and the text size should stay as they are, and panels whose rows already need equal heights should look the same.

The choice grid works with one number, choiceHeight, for every cell. It starts at 0, jumps to 0.3 as soon as any choice in the material has an isText value of "N", and is then raised by the tallest text choice, whose measured height is multiplied by 0.0025. The area height is verticalCount times that single value plus a gap, with one outer gap on top, so the worst cell in the exam is paid for once per row.

The cost is easy to see with numbers. Take six text choices where the first measures 160 and the other five measure 40. Their own heights are 0.4 and 0.1. Under the present lines choiceHeight ends at 0.4, there are three rows, and the area is 3 * 0.45 + 0.05 = 1.4 on a panel that is 1 wide. Two of those three rows are boxes of 0.4 around text that needs 0.1.

With a height per row the same exam gives rows of 0.4, 0.1 and 0.1, so the area is 0.45 + 0.15 + 0.15 + 0.05 = 0.8. Since choiceAreaHeight is added straight into objectHeight, the panel shrinks by the same 0.6. The learner loses nothing, because the long answer still has its full 0.4.

Pictures show the same fault from the other side. With two pictures in the first row and two short texts of 40 in the second, the 0.3 minimum applies to both rows today and the area is 0.75. Only the picture row has a reason to be 0.3. Measured by row, the second one becomes 0.1 and the area 0.55.

I consider giving each cell its own height, but the two boxes in a row would then end at different levels and the grid would look ragged. The row is the natural unit: neighbours stay aligned and a long text stretches only the one beside it. I also leave the assignment of choices to rows alone. Sorting long answers together would save more space, but it would change the order the author gave them, and that order can carry meaning.

The row number is now needed in two places, once when heights are measured and once when nodes are placed, and the two must agree. The present loop derives the row from horizontalCount, a float, through Math.ceil, while the column uses a literal modulus of 2, and the comment there admits that they match only while the count stays 2. I replace both with one integer constant, so the row is i / CHOICE_COLUMN_COUNT and the column i % CHOICE_COLUMN_COUNT. For i = 2 that is row 1, column 0, the same as the present formulas give, and i = 1 stays in row 0, column 1.

Inside the loop I keep the name choiceHeight, but it becomes a local read from the row's entry. The call that renders the text image already takes choiceHeight, so it picks up the row value with no change to that argument. The picture branch probably fits its image into the same variable, which means a picture is no longer enlarged because some other row holds a long text. I accept that, since its size then depends only on its own row.

Positions need care, because the present formula multiplies (verticalCount - rowIndex) by one shared step. With uneven rows I need the sum of gap plus height from the given row down to the last one. That sum is the top edge of the row measured from the panel bottom, and subtracting half the row height gives its centre. In the six-choice example the centres before the shift by objectHeight / 2 are 0.75 - 0.2 = 0.55, 0.3 - 0.05 = 0.25 and 0.15 - 0.05 = 0.1. The top edge of the first row is 0.75 in an area of 0.8, so the 0.05 margin at the top survives.

The same sum, started at row 0, plus the outer gap is the area height, so one small helper can serve both. That ties the total and the positions together: they cannot drift apart if the gap changes later. It also clears up an oddity, because the area height currently adds horizontalGap per row while the placement uses verticalGap. Both are 0.05, so nothing shifts today, but the vertical sum should use the vertical gap.

When all rows need the same height, the result must be what it is now. Three rows of 0.3 still give 3 * 0.35 + 0.05 = 1.1, and the first row still centres at 1.05 - 0.15 = 0.9 above the bottom before the shift. An empty choice list gives no rows and an area of 0.05, also as at present. An odd count leaves the last row with one choice, and that row is measured from this choice alone.

Two awkward inputs are hidden today by the shared height. The first is a text choice that measures to nothing, for instance an empty one. If it sits alone in the last row, that row could fall to zero and a zero-height image would be requested, where today the other rows lend it a height. I therefore never let a text row go below the text size itself, 24 * 0.0025 = 0.06. One rendered line at that size is probably at least that tall, so ordinary texts should not notice.

The second is an isText value that is neither "Y" nor "N". The minimum height is triggered only by "N", yet the loop that builds nodes tests only for "Y", so anything else is probably handled as a picture. With a height per row, such a choice could end up in a row of height 0 even when a proper picture exists elsewhere. I make the measuring test the same as the building test: everything that is not "Y" asks for 0.3. A material made up only of such values now gets 0.3 rows where it gets 0 today, which is the sensible reading.

The text size 24 is written once for measuring and once for drawing. As measuring moves into its own method, those two literals would sit far apart, and a mismatch would clip text or leave it floating, so I give them one shared constant. The measuring method passes on UnsupportedEncodingException, which keeps a decoding failure within the handling that the surrounding code already has. The rest of the program builds the panel from a materialObject and asks it for correctness and feedback images; none of those signatures change, and the voice variant extends this class, so it should get the new layout too.

A test should pin the arithmetic more than the pixels. I would check the six-choice case for an area of 0.8 and the three centres above, the mixed picture and text case for 0.55, a uniform case of three 0.3 rows for 1.1, and a single empty text for a row of 0.06. It is also worth checking that no two neighbouring rows overlap and that the gap between them is exactly 0.05. Anything outside this class that assumes a particular panel height still has to be checked, since objectHeight can now be smaller for the same material.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D multiple-choice exam panel from a parsed material and checks the learner's answers.
  * build() lays out a title bar, a topic text image and a two-column grid of text or picture
- * choices, all one unit wide. The total height, objectHeight, must be fully summed before any
+ * choices, all one unit wide, where each grid row is as tall as its own tallest choice. The
+ * total height, objectHeight, must be fully summed before any
  * child is positioned. The choice nodes call back into isCorrect and isAllCorrect, which compare
  * each node's selected flag with its answer flag, count errors and fire the exam error or correct
  * trigger events. The voice subclass reuses the same layout, and the feedback image nodes are
@@ -45,6 +46,22 @@
      * the width and height fields keep this value when no image was loaded.
      */
     private static final float MAX_FEEDBACK_IMAGE_SIZE = 300;
+
+    /**
+     * Columns of the choice grid; measuring and placing both derive a choice's row from it.
+     */
+    private static final int CHOICE_COLUMN_COUNT = 2;
+
+    /**
+     * Text size of the choices, shared by measuring and drawing so that a text fits its cell.
+     */
+    private static final int CHOICE_TEXT_SIZE = 24;
+
+    /**
+     * Height in panel units that a picture choice asks for; a long text beside it may raise its
+     * row further.
+     */
+    private static final float PICTURE_ROW_HEIGHT = 0.3f;
 
     protected MaterialObject materialObject = null;
 
@@ -139,46 +156,19 @@
                 float choiceOffsetZ = 0.002f;
 
                 //横向选项个数&宽度
-                float horizontalCount = 2f;
                 float horizontalGap = 0.05f;
                 // Two columns with three 0.05 gaps across the unit width: (1 - 3 * 0.05) / 2 =
                 // 0.425.
-                float choiceWidth = (1 - (horizontalCount + 1) * horizontalGap) / horizontalCount;
-
-                //选项高度
-                float choiceHeight = 0f;
-                // Any picture choice sets a minimum row height of 0.3; text choices below may
-                // raise it.
-                for (ChoiceXmlObject choiceObject : materialObject.getChoiceList())
-                    if (choiceObject.getIsText().equals("N"))
-                    {
-                        choiceHeight = 0.3f;
-                        break;
-                    }
-
-                //若有文字选项，统计文字选项高度
-                for (ChoiceXmlObject choiceObject : materialObject.getChoiceList())
-                {
-                    if (choiceObject.getIsText().equals("Y"))
-                    {
-                        float[] choiceTextSize = ImageUtility.getTextImageSize(
-                                URLDecoder.decode(choiceObject.getContext(), "UTF-8"),
-                                24,
-                                choiceWidth,
-                                9999f);
-                        // Text height is scaled by 0.0025, e.g. 160 becomes 0.4, and the tallest
-                        // text choice sets one shared row height.
-                        if (choiceTextSize[1] * 0.0025f > choiceHeight)
-                            choiceHeight = choiceTextSize[1] * 0.0025f;
-                    }
-                }
+                float choiceWidth = (1 - (CHOICE_COLUMN_COUNT + 1) * horizontalGap) / CHOICE_COLUMN_COUNT;
+
+                //各行选项高度
+                float[] rowHeights = measureRowHeights(materialObject.getChoiceList(), choiceWidth);
 
                 //选项区高度
-                int verticalCount = (int) Math.ceil(materialObject.getChoiceList().size() / horizontalCount);
                 float verticalGap = 0.05f;
                 float verticalOuterGap = 0.05f;
-                // For example 3 rows of 0.3 give 3 * 0.35 + 0.05 = 1.1.
-                float choiceAreaHeight = verticalCount * (horizontalGap + choiceHeight) + verticalOuterGap;
+                // For example rows of 0.4, 0.1 and 0.1 give 0.45 + 0.15 + 0.15 + 0.05 = 0.8.
+                float choiceAreaHeight = sumRowsFrom(rowHeights, 0, verticalGap) + verticalOuterGap;
 
                 //总高度
                 objectHeight += choiceAreaHeight;
@@ -219,17 +209,17 @@
 
                     ChoiceXmlObject choiceObject = materialObject.getChoiceList().get(i);
 
-                    // Row for two columns, e.g. i = 2 gives ceil(1.5) - 1 = 1 and i = 1 gives 0.
-                    int rowIndex = (int) Math.ceil((i + 1) / horizontalCount) - 1;
-                    // The column comes from a fixed modulus of 2, which matches horizontalCount
-                    // only while that stays 2.
-                    int columnIndex = i % 2;
+                    // Choices fill the grid row by row, e.g. i = 2 is row 1, column 0.
+                    int rowIndex = i / CHOICE_COLUMN_COUNT;
+                    int columnIndex = i % CHOICE_COLUMN_COUNT;
+                    // The cell is as tall as its row, so neighbours in a row stay aligned.
+                    float choiceHeight = rowHeights[rowIndex];
 
                     if (choiceObject.getIsText().equals("Y"))
                     {
                         textObject = ImageUtility.createTextImage(
                                 URLDecoder.decode(choiceObject.getContext(), "UTF-8"),
-                                24,
+                                CHOICE_TEXT_SIZE,
                                 choiceWidth,
                                 choiceHeight,
                                 -1,
@@ -278,11 +268,11 @@
                     if (choiceNode != null)
                     {
                         // Column 0 centres at -0.45 + 0.2125 = -0.2375 and column 1 at 0.2375; row
-                        // 0 sits highest, and each row below drops by verticalGap plus
-                        // choiceHeight.
+                        // 0 sits highest. The summed rows give the top edge of this row above the
+                        // panel bottom, and half the row height below that is its centre.
                         choiceNode.setLocalTranslation(
                                 -0.45f + columnIndex * (horizontalGap + choiceWidth) + choiceWidth / 2,
-                                (verticalCount - rowIndex) * (verticalGap + choiceHeight) - objectHeight / 2 - choiceHeight / 2,
+                                sumRowsFrom(rowHeights, rowIndex, verticalGap) - objectHeight / 2 - choiceHeight / 2,
                                 0);
                         choiceNode.setName("examChoiceChoiceNode" + i);
                         getModel().attachChild(choiceNode);
@@ -356,6 +346,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one height per grid row in panel units. Each row is as tall as its own tallest
+     * choice, so a long text only stretches the row it sits in.
+     */
+    private static float[] measureRowHeights(List<ChoiceXmlObject> choices, float choiceWidth)
+            throws UnsupportedEncodingException
+    {
+        // Rounded up, e.g. 5 choices in two columns need 3 rows.
+        int rowCount = (choices.size() + CHOICE_COLUMN_COUNT - 1) / CHOICE_COLUMN_COUNT;
+        float[] rowHeights = new float[rowCount];
+
+        for (int i = 0; i < choices.size(); i++)
+        {
+            int rowIndex = i / CHOICE_COLUMN_COUNT;
+            float neededHeight = measureChoiceHeight(choices.get(i), choiceWidth);
+            if (neededHeight > rowHeights[rowIndex])
+                rowHeights[rowIndex] = neededHeight;
+        }
+
+        return rowHeights;
+    }
+
+    /**
+     * Height in panel units that a single choice needs. Everything that is not a text choice
+     * counts as a picture, just as when the choice nodes are built.
+     */
+    private static float measureChoiceHeight(ChoiceXmlObject choiceObject, float choiceWidth)
+            throws UnsupportedEncodingException
+    {
+        if (!choiceObject.getIsText().equals("Y"))
+            return PICTURE_ROW_HEIGHT;
+
+        float[] choiceTextSize = ImageUtility.getTextImageSize(
+                URLDecoder.decode(choiceObject.getContext(), "UTF-8"),
+                CHOICE_TEXT_SIZE,
+                choiceWidth,
+                9999f);
+        // Text height is scaled by 0.0025, e.g. 160 becomes 0.4. The text size is the lower limit,
+        // so a row holding only an empty text does not collapse to zero.
+        return Math.max(choiceTextSize[1], CHOICE_TEXT_SIZE) * 0.0025f;
+    }
+
+    /**
+     * Sums the rows from firstRow down to the last one, each with the gap below it.
+     */
+    private static float sumRowsFrom(float[] rowHeights, int firstRow, float verticalGap)
+    {
+        float height = 0f;
+        for (int row = firstRow; row < rowHeights.length; row++)
+            height += verticalGap + rowHeights[row];
+        return height;
     }
 
     /**
